The only list-iterator checks run on the full six-element list. Sublist views are iterated only forward, with a plain for-each loop. An iterator on a view could ignore the view's start offset, report indexes relative to the backing array, or accept a start position up to the backing array's length instead of the view's size, and every current test would still pass. I want the tests to pin down list iterators on views and nested views, including empty views. I also want a case for toArray when the given array has exactly the right length. These are the paths most likely to break when the offset logic changes.

The tests already show that sublists are views over one shared backing array, located by a start and an end offset. `inner.startOffset()` is 2 and `inner.endOffset()` is 4 for `list.subList(1, 5).subList(1, 3)`. They also show that `get`, `indexOf` and `subList` are checked against the view's own size. What they do not cover is the list iterator on a view. `iteratesBothWays` calls `listIterator(6)` and `listIterator(7)` only on the full list. The only pass over a sublist is a for-each over `list.subList(2, 4)`, which uses nothing but forward iteration from position 0.

That leaves a real hole. An iterator built on the backing array could start from backing index 0 instead of the view's start offset, or return `nextIndex` and `previousIndex` as backing indexes. It could also check its starting position against the array length of six instead of the view's size. Take `list.subList(1, 5)`, which holds b, c, d, e. A correct `listIterator(4)` sits after e and walks back e, d, c, b. An offset-blind one sits after d in the backing array and walks back d, c, b, a. A bound check against the array would quietly accept `listIterator(5)` on that view. None of the existing assertions would notice any of this.

So I add one test method for iterators on views. Starting at the view's end, `middle.listIterator(4)` walking backwards must give "edcb". After that walk, `nextIndex` must be 0 and `previousIndex` must be -1, and the indexes must not be 1 and 0, which is where b sits in the backing array. A single `next` then returns b and moves `nextIndex` to 1. These numbers tie the index arithmetic to the view rather than to the array.

A nested view tests that offsets add up for iterators as they already do for `get`. `middle.subList(1, 3)` holds c and d. `listIterator(1)` on it must sit just before d. So `next` returns d, and `hasNext` is then false even though the backing array continues with e and f. Walking back must give d and then c and stop with `hasPrevious` false, even though b sits just before c in the backing array. That covers both ends of the nested view.

For bounds, `java.util.List.listIterator(int)` allows positions 0 through `size()` inclusive. The existing test already uses 6 on the full list as the allowed end position and 7 as out of range. On `middle` the size is 4, so 5 must throw `IndexOutOfBoundsException` even though the backing array has six slots. This mirrors the existing `middle.subList(1, 5)` check in `sublistsOfSublistsViewTheSameArray`. I also check -1, since the List contract rejects negative positions too and nothing covers that today.

An empty view is an easy case to get wrong when start and end offsets are equal. `list.subList(3, 3)` has size 0, so `listIterator(0)` must report neither a next nor a previous element. An implementation that compared against the backing array's bounds instead would say there is a next element, d. The same view must also reject position 1.

I thought about folding these checks into `iteratesBothWays`, since it already builds a string from iteration. That test asserts one combined string, "cdfedcba", and reuses a single iterator for its follow-up checks. Mixing view iterators into it would make each failure harder to read and the expected strings harder to follow. A separate method, named for the property it pins down, keeps each test to one concern. I use only `ListIterator` methods from the standard interface, such as `nextIndex`, `hasNext` and `hasPrevious`, and the `listIterator(int)` and `subList` calls the file already makes. No new imports are needed.

The toArray test covers an array that is too small and one with spare room, but not one whose length matches exactly. That boundary is where an off-by-one in the "fits" comparison would show. With `sub = list.subList(3, 6)` of size 3, a `new String[3]` must be returned as the same instance and filled with d, e, f. There is no extra slot, so no null marker can be written, and an implementation that wrote one unconditionally would fail with an index error. An implementation that used a strict "greater than" test would allocate a new array and fail the `assertSame`.

Two comments describe what the file covers: the header comment mentions the list iterator and toArray in general terms, and the class Javadoc lists "iteration both ways". I extend both so they say iteration is checked on views as well as on the full list. No existing assertion is loosened or removed, and the shared `list` field stays as it is, since each new case derives its views from it.

@@ -1,7 +1,7 @@
 /*
  * Checks that ImmutableList sublists are views over one shared backing array located by start and
- * end offsets, that bounds are checked against each view's own size, and how its list iterator and
- * toArray behave.
+ * end offsets, that bounds are checked against each view's own size, how its list iterator behaves
+ * on the full list and on views (including nested and empty ones), and how toArray behaves.
  */
 package app.games;
 
@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertThrows;
 
 /**
- * ImmutableList: sublists of sublists, iteration both ways, toArray.
+ * ImmutableList: sublists of sublists, iteration both ways over the list and over views, toArray.
  */
 public class ImmutableListTest {
     /**
@@ -72,6 +72,40 @@
     }
 
     @Test
+    public void subListIteratorsStayInsideTheView() {
+        ImmutableList middle = list.subList(1, 5);
+        // Position 4 equals middle's size, so the iterator starts after e, not after f.
+        ListIterator it = middle.listIterator(4);
+        StringBuilder seen = new StringBuilder();
+        while (it.hasPrevious()) {
+            seen.append(it.previous());
+        }
+        assertEquals("edcb", seen.toString());
+        // Indexes are relative to the view: b sits at backing index 1 but at view index 0.
+        assertEquals(0, it.nextIndex());
+        assertEquals(-1, it.previousIndex());
+        assertEquals("b", it.next());
+        assertEquals(1, it.nextIndex());
+        // The nested view holds c, d, so position 1 is just before d and nothing follows d even
+        // though the backing array goes on with e and f.
+        ListIterator nested = middle.subList(1, 3).listIterator(1);
+        assertEquals("d", nested.next());
+        assertFalse(nested.hasNext());
+        assertEquals("d", nested.previous());
+        assertEquals("c", nested.previous());
+        assertFalse(nested.hasPrevious());
+        // middle has size 4, so 5 is past its end even though the backing array has six slots.
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.listIterator(5));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.listIterator(-1));
+        // An empty view has equal start and end offsets and yields nothing in either direction.
+        ImmutableList empty = list.subList(3, 3);
+        ListIterator none = empty.listIterator(0);
+        assertFalse(none.hasNext());
+        assertFalse(none.hasPrevious());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.listIterator(1));
+    }
+
+    @Test
     public void toArrayFitsTheGivenArray() {
         ImmutableList sub = list.subList(3, 6);
         // The given array is too small, so a new array with the same runtime type, String[], is
@@ -84,5 +118,10 @@
         // The given array is large enough, so it is filled in place, the slot right after the last
         // element is set to null and the rest is left untouched, as List.toArray specifies.
         assertArrayEquals(new Object[] {"d", "e", "f", null, "x"}, large);
+        // An array of exactly the right length is filled in place and returned; there is no slot
+        // left for a null marker.
+        String[] exact = new String[3];
+        assertSame(exact, sub.toArray(exact));
+        assertArrayEquals(new Object[] {"d", "e", "f"}, exact);
     }
 }
